The trip screen fits the camera to the whole trip once, when the points are drawn, and offers no way to look closer from the texts above. On a long trip the start and end streets are too small to compare with the addresses shown. Tapping the start time or start address should bring the opening stretch of the trip into view, tapping the end time or end address the closing stretch, and tapping the distance the whole trip again. Until a trip is drawn, taps do nothing. What the screen first shows stays as it is.

The screen puts five texts next to a map: start time, start address, end time, end address and distance. In `onCreate` these views only receive `setText`; nothing there makes them react to a touch. The camera is set in one place, at the end of `showTrack`, where `MapUtil.setLatLngBounds(latLngs, mMap, true)` receives every converted point. So the texts describe two particular places, while the map always opens on the full extent of the trip.

For a trip across a city or further, that full extent makes each end little more than a marker. A user who wants to check which street the device left from probably has to pinch and drag, and then do it again to get back to the overview. The texts already name exactly the things the user wants to see, so making them the controls needs no new layout and no new wording in the language strings.

The cause is partly one of scope: `latLngs` is a local list in `showTrack`, so once the method returns nothing can aim the camera at those points again. I need to keep the converted list in a field. I prefer that to converting `mTracks` again on each tap, because the markers and the line are built from this very list, and the close-up should agree with what is drawn. The field starts empty, in the same spirit as `mTracks`.

The simplest close-up would be to pass just the first or the last point to `setLatLngBounds`. The call does get a one-element list today when a trip has a single point, but a box around one point says nothing about how much street should surround it, and the resulting zoom is left to the map library. A stretch of the trip gives a real extent and also shows which way the device set off. It also keeps me on the one camera call already used here, for both the Baidu screen and the Google one, since `DeviceCheckActivity` extends this class and gets the behaviour with it.

For the length of the stretch I take a tenth of the points, but at least two and never more than there are. A fixed number such as ten would make a tap pointless on a trip of eight points, because the stretch would be the whole trip. A share scales with the trip, and the lower limit of two keeps short trips useful. The number of points is not a distance, so a device that reports while parked could fill the stretch with nearly identical positions; the close-up is then simply tight around that spot, which is still the right place.

Take a trip with 120 usable points. Today the camera is fitted to points 0 to 119 and a tap on the start address does nothing. With the change the opening view is still fitted to 0 to 119, a tap on the start time or address fits 0 to 11, a tap on the end time or address fits 108 to 119, and a tap on the distance returns to 0 to 119.

With 7 points, integer division gives 0, so the lower limit applies: the start is points 0 and 1, the end points 5 and 6. With 2 points both stretches are the whole trip. With 1 point the count is capped at 1, so every tap fits that single point, which is what the opening view does for such a trip already.

Taps can arrive before the points do, or when the reply fails or holds no coordinates. The kept list is then empty and the camera must not be touched, so the shared camera method returns on an empty list before it asks the map anything. That method also carries the existing `isNull` check, and `showTrack` goes through it as well, so there is a single rule for when the camera may move. I fill the field only after the check for an empty conversion, just before `mMap.clear()`, so it always matches the drawing on the map, including when the trip is drawn a second time.

A tap moves only the camera. It does not clear or redraw anything, so the line and both markers stay where they are. One side effect is that the text views become clickable and take the touch themselves; should a layout have a click on a surrounding view, that would need a look, though I think it unlikely on this screen.

A test should pin down the ranges for 120, 7, 2 and 1 points at both ends, that the distance restores the full list, and that a tap before any points are drawn makes no camera call. It should also confirm that the first fit after drawing still receives every point, as that is the behaviour users have now.

@@ -36,7 +36,8 @@
 /**
  * One trip of DeviceRouteActivity on the map (map option 2, Baidu; DeviceCheckActivity is the
  * Google layout): its start and end with their time and address, its distance, and the points the
- * device passed between its start and end time (TrackByTime) as a line.
+ * device passed between its start and end time (TrackByTime) as a line. Tapping the start or the
+ * end texts moves the camera to that part of the trip; tapping the distance shows all of it again.
  */
 @ContentView(R.layout.device_check_activity2)
 public class DeviceCheckActivity2 extends BaseActivity implements OnMapReadyCallback {
@@ -63,6 +64,18 @@
      * Set only by onMapReady; until then showTrack draws nothing.
      */
     private boolean isMapReady = false;
+    /**
+     * The points as they are drawn, converted for display. Empty until showTrack has drawn a trip.
+     */
+    private List<MyLatLng> mLatLngs = new ArrayList<>();
+    /**
+     * A tap on the start or end texts shows one part in this many of the trip's points.
+     */
+    private static final int FOCUS_PARTS = 10;
+    /**
+     * The fewest points such a part has, as long as the trip has that many.
+     */
+    private static final int FOCUS_MIN_POINTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         mStartAddressTv.setText(mSegment.startAddr);
         mEndAddressTv.setText(mSegment.endAddr);
         mDistanceTv.setText(mSegment.distanceTransferOfUnit);
+        initFocusClicks();
         MapFactory factory = CommUtil.getMapFactoryInstance();
         mMap = factory.buildMap();
         // Binds to the R.id.map view of whichever layout the @ContentView of the running class
@@ -152,6 +166,8 @@
         if (latLngs.size() == 0) {
             return;
         }
+        // Kept for the taps on the texts, which move the camera over the same points.
+        mLatLngs = latLngs;
         // Removes anything drawn earlier, so a repeated call does not stack lines and markers.
         mMap.clear();
         // A line needs two points. With a single point, the start and end markers sit on the same
@@ -164,10 +180,42 @@
                 .icon(factory.buildMyBitmapDescriptor(R.drawable.track_marker_start)));
         mMap.addMarker(factory.buildMyMarkerOptions().position(latLngs.get(latLngs.size() - 1))
                 .icon(factory.buildMyBitmapDescriptor(R.drawable.track_marker_end)));
-        // Fits the camera to the points. This is skipped when the map reports isNull.
-        if (!mMap.isNull()) {
-            MapUtil.setLatLngBounds(latLngs, mMap, true);
-        }
+        focusOn(mLatLngs);
+    }
+
+    /** Makes the texts move the camera: start and end to their part of the trip, distance to all of it. */
+    private void initFocusClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mDistanceTv) {
+                    focusOn(mLatLngs);
+                } else {
+                    focusOnPart(v == mStartTimeTv || v == mStartAddressTv);
+                }
+            }
+        };
+        mStartTimeTv.setOnClickListener(listener);
+        mStartAddressTv.setOnClickListener(listener);
+        mEndTimeTv.setOnClickListener(listener);
+        mEndAddressTv.setOnClickListener(listener);
+        mDistanceTv.setOnClickListener(listener);
+    }
+
+    /** Fits the camera to the first points of the trip, or to the last ones when atStart is false. */
+    private void focusOnPart(boolean atStart) {
+        int size = mLatLngs.size();
+        int count = Math.min(size, Math.max(FOCUS_MIN_POINTS, size / FOCUS_PARTS));
+        int from = atStart ? 0 : size - count;
+        focusOn(mLatLngs.subList(from, from + count));
+    }
+
+    /** Fits the camera to the points. This is skipped without points or when the map reports isNull. */
+    private void focusOn(List<MyLatLng> latLngs) {
+        if (latLngs.size() == 0 || mMap.isNull()) {
+            return;
+        }
+        MapUtil.setLatLngBounds(latLngs, mMap, true);
     }
 
     @Override
